When the system recreates the check-in dialog, for example after a rotation while it is open, the completion listener is lost. Tapping the stamp button then just closes the dialog, and the action it carries never reaches anyone. Backing out with the back key is also silent, so the host cannot tell an abandoned check-in from one that is still pending.

The dialog should report exactly one outcome, completed or cancelled, with its action text. It should still reach the host after recreation when the host implements the callback itself. Hosts that register a listener directly today must keep working unchanged.

The dialog builds its content in onCreateDialog. setupView reads the title, message and action text from the arguments Bundle and wires the stamp button to getStampClickListener. That handler calls completionListener.onCheckinCompleted(actionText) when a listener is set, then calls dismiss(). newInstance's own comment explains why the strings live in the arguments: the framework restores them when it recreates the fragment, unlike plain fields. The listener is exactly such a plain field. It is assigned through setOnCheckinCompletionListener after construction, and the GPS check-in helper does that right after newInstance. After a configuration change, the framework rebuilds the dialog with the no-argument constructor and restores the arguments, but completionListener is back to null.

Take a concrete case. The helper opens the dialog with a shop title, the message "チェックインしました" and the shop's transition href as the action. The user rotates the device and then taps the button. Today the text views are filled correctly again, because setupView reruns from the arguments and restores actionText. But the click handler sees completionListener == null, skips the callback and dismisses. The href is simply dropped. With the new code, the explicit listener is still null, so the handler looks for a target fragment, a parent fragment or the activity that implements OnCheckinCompletionListener. If the host activity does, it receives onCheckinCompleted with the same href.

The second gap is cancellation. onCreateDialog calls setCanceledOnTouchOutside(false), so an outside tap does nothing, but the back key still cancels the dialog. The support DialogFragment registers itself as the dialog's cancel listener, so onCancel is already the natural hook. The class does not override it, and nothing tells the host that the user walked away without stamping. I want a second, separate callback interface for that outcome, with the action text passed along so the host knows which check-in was abandoned.

I keep the cancellation callback out of OnCheckinCompletionListener on purpose. The GPS helper implements that interface as an anonymous class. Adding a method to it would stop that class from compiling, and it would force every host to handle cancellation even when it does not care. A separate OnCheckinCancelListener, with its own setter, leaves the existing contract alone. The existing setter keeps its name and signature, and an explicitly registered listener still wins over anything found on the hosts. So the helper's registration behaves exactly as before in the normal, non-recreated case.

Both interfaces need the same lookup, so I write it once as a small generic method. It takes the explicit listener and the interface's Class. It returns the explicit listener if there is one. Otherwise it checks getTargetFragment(), then getParentFragment(), then getActivity() with isInstance and returns the first match through cast. isInstance(null) is false, so a missing target, parent or activity needs no separate branch. The target fragment comes first because it is the most specific link a host can set up. The activity comes last as the broadest fallback. The lookup runs at the moment of delivery, not in onAttach, so a listener set late, or a host that attaches after the fragment, is still found.

One design I considered was to keep the listener reference in saved state. That is impossible for arbitrary objects. It is also the wrong shape, since the listener usually closes over a context that has just been destroyed. Another option was to require hosts to re-register in their own onCreate by finding the fragment by tag. That works, but it pushes framework bookkeeping onto every caller, and the existing anonymous listener is not written that way. Resolving through the fragment's own relationships is the conventional answer and needs nothing from current callers.

With two outcome paths there is a new risk: reporting both, or reporting one twice. Stamping goes through dismiss(), not cancel, so onCancel should not run after a tap. Still, I want the dialog to state the rule itself. A boolean resultDelivered marks that an outcome has gone out. The click handler notifies only while it is false. The cancel path returns early once it is true. A tap that reaches the handler after dismissal has begun is probably rare, but it would otherwise call onCheckinCompleted a second time and could start the transition twice. Now it just calls dismiss() again.

That flag has to survive recreation too, or a dialog restored between delivery and the end of its dismissal could report again. I save it in onSaveInstanceState under a new STATE_RESULT_DELIVERED key and read it back in an onCreate override. This is only fragment instance state. No server or persisted format depends on it, and the arguments keys stay unchanged.

The click handler still calls dismiss() even when the flag is already set. If it only returned, a restored dialog that had already reported would be stuck on screen with a dead button. Dismissing unconditionally keeps the old promise in the handler's comment: the dialog always closes on tap. I update that comment to say the listener is notified at most once.

Edge cases. If onCreateDialog falls back to super.onCreateDialog because the activity or window is missing, setupView never runs. actionText then stays at its initial empty string, and a back-key cancel reports "". That matches what a completion would have reported in the same situation. If the argument was missing, getString(ARGS_ACTION, "") already yields "", so both callbacks keep the @Nullable annotation the existing interface uses, and hosts should treat an empty string as no action. onResume still starts animationDrawable unconditionally. I leave that alone, because it has nothing to do with delivering the outcome.

Beyond the code, a few other things need updating. The header comment at the top says tapping passes the text to the completion listener "if one is set"; that now needs to mention the host fallback and the cancel report. The setter gets documentation explaining that the explicit listener does not survive recreation. The imports need android.content.DialogInterface for onCancel's parameter and android.support.v4.app.Fragment for the target and parent lookups. Calling getStampClickListener from the anonymous class into the outer private generic method is ordinary Java, so no visibility change is needed.

For tests I would pin down several behaviours. An explicitly set completion listener receives the action text exactly once and the dialog dismisses. With no explicit listener but a hosting activity that implements the interface, the activity receives it. With a target fragment that implements the interface as well, the target fragment takes precedence over the activity. Cancelling the dialog calls onCheckinCancelled with the action text and never calls onCheckinCompleted. A simulated second click produces no second callback but still dismisses. Finally, I would recreate the fragment through saved state with resultDelivered true and check that neither callback fires again.

For the existing caller nothing changes. It still calls newInstance with three strings and setOnCheckinCompletionListener with its anonymous listener, and it still receives onCheckinCompleted with the href once the button is tapped. The only new behaviour it could observe is the guard against a repeated callback. Hosts that want the cancellation signal or survival across recreation opt in, either by implementing the interfaces or by calling the new cancel setter.

@@ -3,11 +3,17 @@
  * arguments Bundle that newInstance builds. onCreateDialog sets up the window and calls setupView,
  * which fills the two text views, wires the stamp button and loads a frame animation into the
  * completion image; onResume then starts that animation. Tapping the button passes the stored
- * action text to the completion listener, if one is set, and dismisses the dialog.
+ * action text to the completion listener and dismisses the dialog; backing out passes it to the
+ * cancel listener instead. Each dialog reports at most one of these outcomes.
+ *
+ * Listeners set through the setters are plain fields and are lost when the framework recreates
+ * the fragment. When none is set, the target fragment, the parent fragment or the activity is used
+ * if it implements the matching interface, so a host that implements it keeps receiving results.
  */
 package li.yapp.sdk.fragment.checkin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +38,7 @@
     private final static String ARGS_TITLE = "ARGS_TITLE";
     private final static String ARGS_MESSAGE = "ARGS_MESSAGE";
     private final static String ARGS_ACTION = "ARGS_ACTION";
+    private final static String STATE_RESULT_DELIVERED = "STATE_RESULT_DELIVERED";
 
     /**
      * Read from the arguments in setupView and passed on by the button handler; it stays empty
@@ -41,8 +49,21 @@
 
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Explicitly registered listeners. They do not survive recreation; see findListener for the
+     * fallback used when they are null.
+     */
     @Nullable
     private OnCheckinCompletionListener completionListener = null;
+
+    @Nullable
+    private OnCheckinCancelListener cancelListener = null;
+
+    /**
+     * Set once a completion or cancellation has been reported, and kept in the saved state, so
+     * that the host never hears about the same dialog twice.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * Keeps the strings in the arguments Bundle, which the framework restores when it recreates
@@ -58,6 +79,14 @@
         YLCheckinDialog fragment = new YLCheckinDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
     }
 
     @Override
@@ -112,20 +141,81 @@
     }
 
     /**
-     * Notifies the listener first, then dismisses whether or not a listener was set.
+     * Notifies the listener first, at most once per dialog, then dismisses whether or not a
+     * listener was found or already notified.
      */
     private View.OnClickListener getStampClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (completionListener != null) {
-                completionListener.onCheckinCompleted(actionText);
+            if (!resultDelivered) {
+                resultDelivered = true;
+                OnCheckinCompletionListener listener = findListener(completionListener, OnCheckinCompletionListener.class);
+                if (listener != null) {
+                    listener.onCheckinCompleted(actionText);
+                }
             }
             dismiss();
         }
     };
 
+    /**
+     * Registers the callback for a tapped stamp button. It is not kept across recreation; when
+     * none is set, a target fragment, parent fragment or activity implementing the interface is
+     * used instead.
+     */
     public void setOnCheckinCompletionListener(@Nullable OnCheckinCompletionListener listener) {
         completionListener = listener;
+    }
+
+    /**
+     * Registers the callback for when the user backs out without taking the stamp. Like the
+     * completion listener, it is not kept across recreation and falls back to the hosts.
+     */
+    public void setOnCheckinCancelListener(@Nullable OnCheckinCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnCheckinCancelListener listener = findListener(cancelListener, OnCheckinCancelListener.class);
+        if (listener != null) {
+            listener.onCheckinCancelled(actionText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    /**
+     * Returns the explicit listener if set, otherwise the first of the target fragment, the parent
+     * fragment and the activity that implements listenerType, or null if none does.
+     */
+    @Nullable
+    private <T> T findListener(@Nullable T explicitListener, @NonNull Class<T> listenerType) {
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (listenerType.isInstance(targetFragment)) {
+            return listenerType.cast(targetFragment);
+        }
+        Fragment parentFragment = getParentFragment();
+        if (listenerType.isInstance(parentFragment)) {
+            return listenerType.cast(parentFragment);
+        }
+        FragmentActivity activity = getActivity();
+        if (listenerType.isInstance(activity)) {
+            return listenerType.cast(activity);
+        }
+        return null;
     }
 
     @Override
@@ -139,4 +229,8 @@
     public interface OnCheckinCompletionListener {
         void onCheckinCompleted(@Nullable String actionText);
     }
+
+    public interface OnCheckinCancelListener {
+        void onCheckinCancelled(@Nullable String actionText);
+    }
 }
